The crop edges only know how to move one side at a time. Nothing can put a sensible first window on the image, and nothing can carry the window over when the image's rectangle on screen changes, for example after a layout change or rotation. The coordinates are plain view pixels, so the window stays at stale positions: it covers a different part of the picture, can stick out of the image, and may lose a fixed aspect ratio. We need whole-window operations for both cases that respect the same minimum size and ratio rules as dragging does.

The enum keeps one shared coordinate per side, in view pixels. The instance methods cover a single drag. adjustCoordinate moves one edge against its fixed opposite. adjustToAspectRatio recomputes one side from the other axis. isOutsideMargin and snapToRect pull an edge back onto the image. Every one of these assumes that the four coordinates already describe a sane window inside the current image rectangle. Nothing in the enum sets up that state or restores it.

Two situations break it. The first is the start: the coordinates begin at zero, which is a degenerate window at the view's origin. The second is the image rectangle changing under the window. Because the coordinates are absolute pixels and not positions relative to the image, a larger or shifted image rectangle leaves the window where it was on screen. It then frames a different region of the picture, or lies partly outside the image. The per-edge methods cannot repair this in a principled way. Snapping individual edges would clip the window rather than keep the region the user chose, and it ignores the aspect ratio.

I want two static entry points on the enum, since the enum already owns the shared state. initWindow(imageRect, aspectRatio) places a fresh window. remapWindow(oldRect, newRect, aspectRatio) carries the current window from the old image rectangle to the new one. Both end in a shared private helper, fitWindow. It takes a centre and a wanted size, trims the size to the aspect ratio, enforces the minimum, and writes all four coordinates so that the window sits inside the image wherever it can. Putting the ratio and minimum rules in one place keeps the two operations from drifting apart. I also add static getWidth and getHeight, because the remap needs the window's size and callers will want it too.

I considered building the remap out of the existing instance methods: scale the coordinates, then call adjustToAspectRatio on one edge and snapToRect where isOutsideMargin says so. That order is the trouble. adjustToAspectRatio keeps the opposite edge fixed, so it trims from one side and shifts the window's centre. A following snap can then break the ratio again, and the existing callers already need several rounds of that dance for a single drag. Trimming symmetrically around the centre and placing the result in one go is simpler and keeps the chosen region centred.

The minimum follows the same arithmetic as adjustCoordinate. With no ratio, width and height are each raised to MIN_LENGTH_PX. With a ratio, adjustCoordinate raises the width's minimum to MIN_LENGTH_PX times max(1, aspectRatio). I do the same for the width and then derive the height as width / aspectRatio, which gives at least MIN_LENGTH_PX times max(1 / aspectRatio, 1), so neither side falls below the minimum. The ratio trim compares width against height * aspectRatio rather than dividing, so a zero height cannot cause a division by zero. Dividing by aspectRatio is safe because that branch only runs when it is positive.

Placement clamps the left side into the range from imageRect.left to imageRect.right - width, and the top side the same way. When the window is wider than the image, the upper limit falls below the lower one and Math.max lets the left side win. The window then starts at the image's left side and sticks out on the right. This matches adjustCoordinate, where the minimum also beats the image bound when the image is smaller than the minimum. I accept that as the documented behaviour and do not try to shrink below the minimum.

For initWindow I add a private constant INITIAL_INSET_FRACTION of 0.1, so a fresh window leaves a tenth of the image free on each side and the handles are not glued to the image's border. Take an image rectangle of (0, 0, 800, 600) with ratio 1. The inset area is 640 by 480. Since 640 is more than 480, the width becomes 480 and so does the height. Centred on (400, 300), this gives LEFT 160, TOP 60, RIGHT 640, BOTTOM 540. With a free ratio it gives LEFT 80, TOP 60, RIGHT 720, BOTTOM 540. Today no such call exists, and the coordinates stay wherever the last caller left them.

remapWindow scales each coordinate by the ratio of the new to the old image size on its own axis, measured from the image's left or top side. It then clamps the result into the new rectangle, takes the window's centre and size, and hands them to fitWindow. Take an old rectangle of (0, 0, 400, 300), a new one of (0, 0, 800, 600), and a window of 100, 50, 300, 250. Today the window keeps those pixels and now covers only a small corner of the enlarged picture. After the change it becomes 200, 100, 600, 500, the same region of the image. With ratio 1 that 400 by 400 window passes through unchanged.

If the axes scale differently, the ratio has to be restored. Going from (0, 0, 400, 300) to (50, 0, 350, 400), the same window maps to x from 125 to 275 and y from about 66.7 to 333.3, which is 150 by roughly 266.7. With ratio 1 the longer side is trimmed around the centre (200, 200), giving 125, 125, 275, 275. A free ratio keeps the stretched shape, which is right, because it still covers the same part of the picture.

The clamp before fitWindow matters for windows that already stuck out of the old image, or that lay wholly beside it. Each coordinate is held between the image's low and high side on its axis, so the width and height cannot turn negative. A collapsed window grows back to the minimum around its clamped centre, and the placement step then shifts it inside the image. An old rectangle with zero width or height cannot give scale factors, so in that case remapWindow falls back to initWindow on the new rectangle.

None of the existing methods change, so every current caller keeps its behaviour. adjustCoordinate, adjustToAspectRatio, isOutsideMargin, snapToRect, isNewRectangleOutOfBounds and MIN_LENGTH_PX stay as they are. The class comment needs a sentence about the new whole-window operations so that it still describes the enum. Wiring the new calls into the view's setup and layout handling is left to the view. That is probably where the image rectangle is computed.

Tests should cover the examples above exactly. They should check initWindow with and without a ratio on a landscape and a portrait image, and a remap that doubles the rectangle. They should also check the rotated remap with ratio 1. Further cases are a window lying outside the old image, an empty old rectangle, and an image smaller than MIN_LENGTH_PX. The last one should confirm that the window keeps the minimum and starts at the image's left and top sides.

@@ -5,7 +5,8 @@
 /**
  * The four sides of the crop window, each holding its coordinate in view pixels (x for LEFT and
  * RIGHT, y for TOP and BOTTOM). There is one window on screen at a time, so the coordinates are
- * shared.
+ * shared. The static methods work on the whole window: they place a fresh one on the image and
+ * carry it over when the image's rectangle on screen changes.
  */
 enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
@@ -15,6 +16,9 @@
 
     /** Float rounding below this is not counted as leaving the image. */
     private static final float TOLERANCE_PX = 0.5F;
+
+    /** Share of the image's width and height left free on each side of a fresh window. */
+    private static final float INITIAL_INSET_FRACTION = 0.1F;
 
     private float coordinate;
 
@@ -28,6 +32,16 @@
 
     void offset(float distance) {
         coordinate += distance;
+    }
+
+    /** The window's width, RIGHT minus LEFT. */
+    static float getWidth() {
+        return RIGHT.coordinate - LEFT.coordinate;
+    }
+
+    /** The window's height, BOTTOM minus TOP. */
+    static float getHeight() {
+        return BOTTOM.coordinate - TOP.coordinate;
     }
 
     /** The side across the window: LEFT and RIGHT, TOP and BOTTOM. */
@@ -59,6 +73,17 @@
     }
 
     /**
+     * Places a fresh window in the middle of the image, leaving INITIAL_INSET_FRACTION of the
+     * image's size free on each side. A fixed aspectRatio (width / height, 0 when free) makes it the
+     * largest window of that ratio in that area. It is never smaller than MIN_LENGTH_PX.
+     */
+    static void initWindow(Rect imageRect, float aspectRatio) {
+        float width = imageRect.width() * (1.0F - 2.0F * INITIAL_INSET_FRACTION);
+        float height = imageRect.height() * (1.0F - 2.0F * INITIAL_INSET_FRACTION);
+        fitWindow(imageRect, imageRect.exactCenterX(), imageRect.exactCenterY(), width, height, aspectRatio);
+    }
+
+    /**
      * Moves this edge to the touch (x for LEFT and RIGHT, y for TOP and BOTTOM). It snaps onto the
      * image's side within snapRadius and never passes it, and keeps MIN_LENGTH_PX from the opposite
      * edge. A fixed aspectRatio (width / height, 0 when free) also limits the length so that the
@@ -78,6 +103,31 @@
             minLength *= Math.max(1.0F, otherAxis);
         }
         coordinate = anchor + outward() * Math.max(minLength, Math.min(length, maxLength));
+    }
+
+    /**
+     * Carries the window over from oldRect to newRect when the image is moved or scaled on screen,
+     * keeping its place relative to the image. The window is then held inside newRect, kept at
+     * least MIN_LENGTH_PX on each side and, with a fixed aspectRatio, trimmed back to that ratio
+     * around its centre. An empty oldRect gives a fresh window as initWindow does.
+     */
+    static void remapWindow(Rect oldRect, Rect newRect, float aspectRatio) {
+        if (oldRect.width() <= 0 || oldRect.height() <= 0) {
+            initWindow(newRect, aspectRatio);
+            return;
+        }
+        float scaleX = (float) newRect.width() / oldRect.width();
+        float scaleY = (float) newRect.height() / oldRect.height();
+        for (CropEdge edge : values()) {
+            float scale = edge.isVertical() ? scaleX : scaleY;
+            float oldOrigin = edge.isVertical() ? oldRect.left : oldRect.top;
+            float low = edge.isVertical() ? newRect.left : newRect.top;
+            float high = edge.isVertical() ? newRect.right : newRect.bottom;
+            float mapped = low + (edge.coordinate - oldOrigin) * scale;
+            edge.coordinate = Math.max(low, Math.min(mapped, high));
+        }
+        fitWindow(newRect, (LEFT.coordinate + RIGHT.coordinate) / 2.0F, (TOP.coordinate + BOTTOM.coordinate) / 2.0F,
+                getWidth(), getHeight(), aspectRatio);
     }
 
     /** Moves this edge so that the window has the aspect ratio, the opposite edge staying put. */
@@ -110,4 +160,30 @@
         float shifted = far.coordinate + edge.bound(imageRect) - edge.coordinate;
         return far.outward() * (shifted - far.bound(imageRect)) > TOLERANCE_PX;
     }
+
+    /**
+     * Sets all four edges to a window of the given size around the given centre. A fixed aspectRatio
+     * trims the longer side to it, and the minimum follows the same rule as adjustCoordinate. The
+     * window is shifted into the image where it fits; when it is larger, it starts at the image's
+     * left and top sides.
+     */
+    private static void fitWindow(Rect imageRect, float centerX, float centerY, float width, float height,
+            float aspectRatio) {
+        if (aspectRatio > 0) {
+            if (width > height * aspectRatio) {
+                width = height * aspectRatio;
+            }
+            width = Math.max(width, MIN_LENGTH_PX * Math.max(1.0F, aspectRatio));
+            height = width / aspectRatio;
+        } else {
+            width = Math.max(width, MIN_LENGTH_PX);
+            height = Math.max(height, MIN_LENGTH_PX);
+        }
+        float left = Math.max(imageRect.left, Math.min(centerX - width / 2.0F, imageRect.right - width));
+        float top = Math.max(imageRect.top, Math.min(centerY - height / 2.0F, imageRect.bottom - height));
+        LEFT.coordinate = left;
+        TOP.coordinate = top;
+        RIGHT.coordinate = left + width;
+        BOTTOM.coordinate = top + height;
+    }
 }
